A payment request never stops waiting for the terminal's result. The request thread polls the shared ECR result with no upper bound. If that thread is interrupted, the wait turns into a busy loop. If the service is destroyed mid-request, the ECR is stopped but the wait goes on.

An integrating app should be able to pass an optional wait limit in milliseconds through the start intent. Without it, the wait stays unbounded as today. Every wait that ends without a result should give the client a failed response of the right type, so a request can no longer hang forever.

Right now every one of the five transaction handlers ends in `transaction`, which clears the old result under the lock and then calls `waitEcrResult`. That method loops forever. Each pass reads the shared result inside `lockWithResult`, returns a copy if one exists, and otherwise sleeps 50 ms. No deadline applies, so a request that the logic layer never answers holds the endpoint's request thread for good, and the client on the other side never gets a reply.

The interrupt handling makes this worse. On `InterruptedException` the catch block restores the interrupt flag and stays in the loop. With the flag set again, the next `Thread.sleep(50)` throws at once, the flag is restored again, and so on. An interrupted request thread therefore spins without pause, taking the logic lock on every pass. Restoring the flag is the right habit, but only if the method then stops. Here it does the opposite of what the flag asks for.

`onDestroy` adds a third case. It calls `AbstractLogic.getInstance().stopECR()` and shuts the endpoint down, but nothing tells a waiting request. After the ECR is stopped, probably no result can ever be written for the pending command, so the waiting thread keeps polling a dead service.

The fix I want is a wait that can end in four ways instead of one: a result arrives, a configured limit passes, the thread is interrupted, or the service is destroyed. Only the first leads to the existing builders. In the other three cases the client still gets an answer of the type it asked for, marked as not successful, rather than a hang, a `null`, or a `NullPointerException` from `result.getResponseCode()`.

The limit comes from the start intent, the same way the client package and activity already do. I add a long extra, `ECR_RESULT_TIMEOUT_MS`, in milliseconds. Callers must use that name, so it is the one new identifier the task exposes. Like `clientAppPackage`, the stored value is static and is replaced only when an intent actually carries the extra (`intent.hasExtra`). Negative values are clamped to zero through `Math.max(0, ...)`, and zero means no limit.

Keeping the default at zero matters. A payment can legitimately take a long time while the cardholder reads a PIN pad or the host answers. If the service quietly gave up after some built-in limit, the client could be told "cancelled" while the terminal goes on to approve. So the bounded wait is opt-in, and a caller that sends nothing sees exactly today's unbounded behaviour. A caller that passes an int rather than a long gets `getLongExtra`'s default of 0, which is the same unbounded wait. I note that in the constant's comment.

The rewritten `waitEcrResult` works out a deadline with `System.nanoTime()` and `TimeUnit`, so wall-clock changes on the terminal cannot shorten or stretch the wait. On each pass it first reads the result, then checks `destroyed`, then the deadline, and only then sleeps. The read always comes first, so a result that lands just as the limit expires is still delivered rather than thrown away. The sleep is capped at the remaining time, so the wait does not overshoot the limit by up to a full poll interval. The 50 ms interval moves into a named constant, with the same value as before.

On interrupt, the method still restores the flag, but now returns null instead of looping. On destroy, a new `volatile boolean destroyed` field is set at the start of `onDestroy`, before `stopECR`, so any waiting thread sees it on its next pass. It is an instance field because a recreated service is a new instance whose waits are unrelated. The timeout value itself is static and volatile, because it is written on the main thread in `onStartCommand` and read on request threads.

For a wait without a result, `transaction` returns early through a new builder, `getUnansweredResponse`. It creates the response type that matches the `TransactionType`, sets the device date time with the same `formatDate` plus space plus `formatTime` pattern the other builders use, and sets `setSuccess(false)`.

Choosing the error reason is the only real judgement call. A plain timeout maps to `CANCELLED_BY_USER_OR_USER_TIMEOUT`, which is what `fromError` already uses for "2000". If the thread is interrupted or the service is destroyed, that is not a user timeout; the terminal side simply can no longer answer, so I map it to `REFUSED_BY_TERMINAL`. `transaction` can tell these apart without a new return type, because `waitEcrResult` leaves the interrupt flag set and `destroyed` is a field. It checks `Thread.currentThread().isInterrupted() || destroyed`.

Fields that only the ECR result can supply, such as response code, amounts and identifiers, stay unset. I do not invent a `trxStatus` text, since the client side may compare those strings.

Everything after `transaction` in `execute` stays as it is. The lock-guarded cleanup still clears the command, the result and the activity, the payment activity is still told to finish, and the client app is still brought forward. With the interrupt flag set, `lock` probably still works, since it most likely takes a plain lock. That still has to be checked in AbstractLogic.

One edge remains. After a timeout, the logic layer may still finish the abandoned command and write a result after the cleanup has run. The next request's `transaction` clears the result before waiting, which covers the usual case. A result that lands after that clearing would still be misread. Fixing that needs a request identifier in the shared state, and that is outside this task.

Two examples. With no extra, a sale the logic layer never answers blocks forever, both today and after the change. With `ECR_RESULT_TIMEOUT_MS` set to 120000, today the same sale also blocks forever. After the change, after about 120000 ms the client receives a `SaleResponse` with success false, error reason `CANCELLED_BY_USER_OR_USER_TIMEOUT` and the current device date time, and the activity is closed as usual. An interrupted request thread used to spin forever. Now it returns a failed response with `REFUSED_BY_TERMINAL` straight away and keeps its interrupt flag.

Comments that describe an endless wait have to follow the change: the class header, the `startServer` and `execute` Javadoc, the date-stamp note in `transaction`, and the `onStartCommand` and `onDestroy` Javadoc.

A test should pin down five things. With a limit of 0 a result set after a delay is still returned. With a small positive limit, each of the five types gets a failed response of its own class with the timeout reason. A result set right at the deadline wins over the timeout. An interrupt ends the wait promptly with `REFUSED_BY_TERMINAL` and the flag still set. A negative extra behaves like 0.

@@ -4,8 +4,10 @@
  * chain and RKL-backed cipher once. It then registers a TransactionHandler whose sale, void,
  * refund, balance and reconciliation handlers all go through execute. execute brings the payment
  * activity forward and stores the request as the ECR command in AbstractLogic. It polls until an
- * ECR result appears, turns it into the matching protocol response, then clears the shared state,
- * closes the activity and relaunches the client app. Separately, onCreate initialises
+ * ECR result appears, the optional wait limit passes, the waiting thread is interrupted or the
+ * service is destroyed. A result is turned into the matching protocol response; otherwise a failed
+ * response of the same type is built. It then clears the shared state, closes the activity and
+ * relaunches the client app. Separately, onCreate initialises
  * AbstractLogic and restarts the ECR on a background thread.
  */
 package com.sdk.common;
@@ -60,6 +62,7 @@
 import com.sdk.common.utils.SafeParser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CashboxService extends Service {
 
@@ -71,6 +74,16 @@
     private static final String CLIENT_APP_PACKAGE = "CLIENT_APP_PACKAGE";
     private static final String CLIENT_APP_PACKAGE_ACTIVITY = "CLIENT_APP_PACKAGE_ACTIVITY";
     /**
+     * Optional intent extra read in onStartCommand: a long number of milliseconds that limits how
+     * long a request waits for the ECR result. Zero or a negative value means no limit. An extra
+     * of another type is read as zero.
+     */
+    private static final String ECR_RESULT_TIMEOUT_MS = "ECR_RESULT_TIMEOUT_MS";
+    /**
+     * Interval between two checks of the shared ECR result while a request waits.
+     */
+    private static final long ECR_RESULT_POLL_INTERVAL_MS = 50;
+    /**
      * Guards initServer so the chain and cipher are set once per service instance. It stays false
      * if initServer fails, so the next onStartCommand tries again.
      */
@@ -81,6 +94,17 @@
      */
     public static String clientAppPackage;
     public static String clientAppPackageActivity;
+    /**
+     * Upper bound, in milliseconds, on the wait for an ECR result. Static like the client app
+     * values and replaced only when a start intent carries the extra. Zero, the default, keeps
+     * the wait unbounded.
+     */
+    private static volatile long ecrResultTimeoutMs = 0;
+    /**
+     * Set at the start of onDestroy. Once the ECR is stopped no result can arrive, so a request
+     * that is still waiting gives up instead of polling forever.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Joins the hex certificates in order (terminal, then RKL, then root CA) into one string and
@@ -150,7 +174,8 @@
 
     /**
      * Registers the handler that ServerEndpoint calls for incoming requests. Each of the five
-     * transaction handlers blocks in execute until a result exists. The report and log handlers
+     * transaction handlers blocks in execute until a result exists or the wait ends without one,
+     * in which case it returns a failed response of its own type. The report and log handlers
      * return null without touching the ECR state.
      */
     private void startServer() {
@@ -253,7 +278,8 @@
 
     /**
      * Turns each request type into ItemParams, stores them as the ECR command and blocks in
-     * transaction until a result arrives. Afterwards the command, result and activity are cleared
+     * transaction until a result arrives or the wait ends without one. Afterwards the command,
+     * result and activity are cleared
      * under the lock, so the next request starts from empty state. A request of any other type
      * skips the transaction and returns null, but still runs the cleanup and app switching.
      */
@@ -330,7 +356,8 @@
     /**
      * Clears any previous ECR result under the lock, so a leftover from an earlier request is not
      * taken as this one's. It then waits for a new result. Success comes from the result's flag,
-     * and the error reason from its extra info through fromError.
+     * and the error reason from its extra info through fromError. When the wait ends without a
+     * result, a failed response of the same type is returned instead.
      */
     private Response transaction(TransactionType type) {
         AbstractLogic.getInstance().lock(() -> {
@@ -338,10 +365,17 @@
         });
         TransactionResponse result = waitEcrResult();
         Response response = null;
-        // Taken once, after the result has arrived, and shared by whichever builder runs. The
-        // device time stamp therefore marks when the response was built, not when the request came
-        // in.
+        // Taken once, after the wait has ended, and shared by whichever builder runs. The device
+        // time stamp therefore marks when the response was built, not when the request came in.
         long date = new Date().getTime();
+        if (result == null) {
+            // An interrupt or a destroyed service means the terminal side can no longer answer;
+            // only a plain expiry of the wait limit is reported as a timeout.
+            ErrorReason reason = Thread.currentThread().isInterrupted() || destroyed
+                    ? ErrorReason.REFUSED_BY_TERMINAL
+                    : ErrorReason.CANCELLED_BY_USER_OR_USER_TIMEOUT;
+            return getUnansweredResponse(type, date, reason);
+        }
         switch (type) {
             case SALE:
                 response = getSaleResponse(result, date);
@@ -466,13 +500,69 @@
         return response;
     }
 
-    // Polls until the ECR result has been set, returning a copy of it.
+    /**
+     * Builds the response for a wait that ended without an ECR result. Only the device date time
+     * is filled in, with the same pattern as the other builders; every field that would come from
+     * the result stays unset. The response is marked as failed with the given reason.
+     */
+    private Response getUnansweredResponse(TransactionType type, long date, ErrorReason reason) {
+        Response response;
+        String deviceDateTime = DateFormatter.formatDate(date) + " " + DateFormatter.formatTime(date);
+        switch (type) {
+            case SALE: {
+                SaleResponse sale = new SaleResponse();
+                sale.setExtDeviceDateTime(deviceDateTime);
+                response = sale;
+                break;
+            }
+            case VOID: {
+                VoidResponse voidResponse = new VoidResponse();
+                voidResponse.setExtDeviceDateTime(deviceDateTime);
+                response = voidResponse;
+                break;
+            }
+            case REFUND: {
+                RefundResponse refund = new RefundResponse();
+                refund.setExtDeviceDateTime(deviceDateTime);
+                response = refund;
+                break;
+            }
+            case BALANCE: {
+                BalanceResponse balance = new BalanceResponse();
+                balance.setExtDeviceDateTime(deviceDateTime);
+                response = balance;
+                break;
+            }
+            case RECONCILIATION: {
+                ReconciliationResponse reconciliation = new ReconciliationResponse();
+                reconciliation.setExtDeviceDateTime(deviceDateTime);
+                response = reconciliation;
+                break;
+            }
+            default:
+                return null;
+        }
+        response.setSuccess(false);
+        response.setErrorReason(reason);
+        return response;
+    }
+
+    /**
+     * Polls until the ECR result has been set and returns a copy of it. Returns null instead when
+     * the configured wait limit passes, the thread is interrupted or the service is destroyed. In
+     * the interrupted case the interrupt flag is left set for the caller.
+     */
     private TransactionResponse waitEcrResult() {
+        long timeoutMs = ecrResultTimeoutMs;
+        long deadline = timeoutMs > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                : 0;
         TransactionResponse result;
         while (true) {
             // The new TransactionResponse is built from the shared result inside lockWithResult,
             // so reading the shared result and constructing the new object happen under the same
-            // lock.
+            // lock. The read comes before every exit check, so a result that lands just as the
+            // limit expires is still returned.
             result = AbstractLogic.getInstance().lockWithResult(() -> {
                 TransactionResponse ecrResult = AbstractLogic.getInstance().getECRResult();
                 if (ecrResult != null) {
@@ -482,15 +572,29 @@
             });
             if (result != null) {
                 return result;
-            } else {
-                try {
-                    // Checks every 50 ms with no upper limit, so the request thread stays in this
-                    // loop until the logic layer sets a result.
-                    Thread.sleep(50);
-                } catch (InterruptedException exception) {
-                    // Restores the interrupt flag and stays in the loop rather than returning.
-                    Thread.currentThread().interrupt();
+            }
+            if (destroyed) {
+                Log.w(TAG, "Service destroyed while waiting for the ECR result");
+                return null;
+            }
+            long sleepMs = ECR_RESULT_POLL_INTERVAL_MS;
+            if (timeoutMs > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.w(TAG, "No ECR result within " + timeoutMs + " ms");
+                    return null;
                 }
+                // Never sleeps past the deadline.
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag and stops waiting; looping on would make every
+                // following sleep throw at once.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the ECR result");
+                return null;
             }
         }
     }
@@ -548,20 +652,23 @@
     }
 
     /**
-     * Stops the ECR and shuts the endpoint down. The logic singleton is left in place.
+     * Marks the service as destroyed, so a request still waiting for an ECR result gives up, then
+     * stops the ECR and shuts the endpoint down. The logic singleton is left in place.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("CashboxService_Event", "onDestroy");
         Log.d("ASAP_DEBUG_3", "CashboxService.onDestroy, time: " + System.currentTimeMillis());
+        destroyed = true;
         AbstractLogic.getInstance().stopECR();
         ServerEndpoint.getInstance(getApplicationContext()).shutdown();
     }
 
     /**
-     * Runs on every start request. It updates the stored client package and activity only for
-     * extras that are present. While inited is false it runs initServer. When the endpoint reports
+     * Runs on every start request. It updates the stored client package and activity, and the
+     * ECR result wait limit, only for extras that are present; a negative limit is stored as zero,
+     * meaning no limit. While inited is false it runs initServer. When the endpoint reports
      * isAccepting, it registers the handlers on a new thread.
      */
     @Override
@@ -575,6 +682,9 @@
             if (intent.getStringExtra(CLIENT_APP_PACKAGE_ACTIVITY) != null) {
                 clientAppPackageActivity = intent.getStringExtra(CLIENT_APP_PACKAGE_ACTIVITY);
             }
+            if (intent.hasExtra(ECR_RESULT_TIMEOUT_MS)) {
+                ecrResultTimeoutMs = Math.max(0, intent.getLongExtra(ECR_RESULT_TIMEOUT_MS, 0));
+            }
         }
 
         if (!inited) {
